On the entry banner screen, confirming a use, cancel or renew dialog acts on whatever sits at the tapped grid position by then, not on the item the user was asked about. If the list reloads meanwhile, the wrong banner can be renewed, in a currency the dialog never named, or the screen can crash. Use and cancel results are shown by position too, so the wrong banner can appear in use.

Confirming should always concern the tapped item, and send nothing if it has left the list. Results should show on that item's current row, with the list reloaded when that row can't be determined.

The screen treats a grid position as if it were the identity of an item. The click listener receives a position, reads the item there to choose between cancel, use and renew, and opens a dialog. When the user confirms, the callback calls minePropFrameAdapter.getData().get(position) again with the captured number and takes the prop id from whatever row is there at that moment. That is only right while the list stays as it was between the tap and the confirmation.

The list does not have to stay as it was. The class comment says that MinePropsListSuccess replaces the adapter's list and that PropSuccess reloads it, and those answers arrive whenever the server replies. A user who renews one banner and then quickly taps another can have the dialog open when the reloaded list lands. A dialog can stay open for as long as the user likes, so the window is not a tiny one.

Renewal is where this hurts most. Suppose the list is A, B, C and the user taps B at position 1, which has expired and has is_gold 1. The dialog asks about coins. If the list is then replaced by B, A, C, and A has is_gold 2, the present callback reads position 1, finds A, and calls BuyEntryBanner with A's prop id and the value 2. The user agreed to renew B with coins and gets a request for A with gems.

If the replacement list is shorter, the result is different but no better. With only A left, get(1) on a list of size one throws an IndexOutOfBoundsException inside the click handler. Under the new lines the first case finds B at row 0 and sends B's prop id with is_gold 1, and the second case finds no row and returns without sending anything.

The results have the same flaw at the other end. PropUseSuccess clears the first row whose use_or_not is 1 and then marks row pos. Take A, B, C with flags 0, 1, 0 and a use request for C sent with position 2. If the list comes back as C, A, B with flags 0, 0, 1 before the success arrives, the loop clears B, and row 2, which is B again, is set straight back to 1. The user sees B in use although C was asked for. With the new lines C is found at row 0 and the flags end as 1, 0, 0.

So I want the tapped StoreEntity to be the thing each dialog holds on to. The listener reads it once, the expiry and use checks go through it, and the callbacks take the prop id and is_gold from it. The position becomes something I work out only when a request is about to go out. This also means the currency sent is the one that chose the dialog wording, even if the reloaded copy of the item carries another value.

To find the row I need a notion of sameness that survives a reload, because a new list probably brings new objects. The prop id is the natural choice, since it is what all three requests already send. rowOf returns at once when it meets the very same object, and otherwise falls back to the first row with an equal prop id. The identity check matters if two rows ever share a prop id: without a reload, the tapped row still wins over an earlier twin. I compare ids through Objects.equals, so it makes no difference whether getProp_id gives a primitive or an object.

The results are harder, because the callbacks receive only a message and a pos. The existing code already relies on pos being the row that went out with the request, so the presenter probably hands it back untouched, and I keep sending a real row rather than some invented token. Before a use or cancel request I record the item under that row in requestedItems, and showUseResult takes it out again when the success arrives and looks up where the item is now.

Two requests can share a row if the list changes between them. Then a success for that row could belong to either item, and guessing would bring back the very fault I am removing. rememberRequest therefore stores null when the row is already taken by a different prop, and a null item leads to a reload. A request that fails probably leaves its entry behind, which at worst causes the same harmless reload later on. A third overlapping request on one row could still slip through after the first success has cleared the entry, but that needs several reorderings while requests are in flight, and I accept it.

The simpler alternative is to reload after every use or cancel success, as PropSuccess does for its own case. It would be correct, but it would give up the immediate change on the grid in the ordinary case, where nothing has moved and only one or two rows need redrawing. Another option is to block list updates while a dialog is open, but that does nothing for results that arrive after the dialog has closed, and it would hold back fresh data for no good reason. I keep the in-place update and use the reload only when the row is unknown.

The use and cancel callbacks differ only in the final value, 1 or 0, so both can go through one method after their toast. The existing behaviour stays in it: the return when there is no adapter or data, the loop that clears the first marked row and stops, and the change notifications. When nothing has moved, cancelling row 1 with flags 0, 1, 0 still gives 0, 0, 0, and using row 2 with the same flags still gives 0, 0, 1.

When the item has left the list by the time the user confirms, I send nothing. The visible grid no longer offers that item, and there is no valid row to pass along. For a success whose item has gone, the toast still appears and the list is requested again. That cannot loop, since the list answer does not itself produce a use result.

Nothing outside has to change. MyPropsActivity creates the fragment with its empty constructor, which remains available because the new map is initialised where it is declared, and the presenter calls keep their argument order and meaning. The class comment and the comments beside the listener and the renew branch describe position lookups, so they need to be brought into line with the item-based behaviour.

A test should open a dialog on B at position 1, deliver a reordered list, confirm, and check that the request carries B's prop id, B's original is_gold and its new row. It should repeat this with B missing and expect no request and no exception. For results, it should reorder the list between a use request and its success and check that only the requested item ends up marked. It should also send requests for two different items from the same row and expect the next success there to ask for the list again rather than mark either one.

@@ -3,7 +3,8 @@
  * lets the user use, cancel or renew each one after a confirmation dialog. Every request goes
  * through mPresenter, and results come back through the ShopConnector.View callbacks.
  * MinePropsListSuccess replaces the adapter's list. PropSuccess reloads that list, while
- * PropUseSuccess and PropCancelUseSuccess patch use_or_not flags in place. The item click listener
+ * PropUseSuccess and PropCancelUseSuccess patch use_or_not flags on the row that now holds the
+ * requested item, or reload the list when that row is not known. The item click listener
  * set up in originalArrangement picks the action from the tapped item's expiry and use state.
  * Several ShopConnector callbacks are left empty here.
  */
@@ -33,7 +34,10 @@
 import com.velvinex.voicechat.utils.EmptyAdapterDataLayout;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MineEntryBannerFragment extends ParentFragment<ShopTemplate, ShopBaseHost> implements ShopConnector.View {
     @BindView(R.id.mRV)
@@ -45,6 +49,12 @@
      * null check, so they rely on that having run first.
      */
     MinePropFrameAdapter minePropFrameAdapter;
+    /**
+     * Items of the use and cancel requests that have had no success yet, keyed by the row sent with
+     * the request. A null value means that requests for different items went out with the same row,
+     * so a result for that row cannot be matched to one of them.
+     */
+    private final Map<Integer, StoreEntity> requestedItems = new HashMap<>();
 
     @Override
     protected int arrangementInflate() {
@@ -73,8 +83,9 @@
         });
 
         // Only taps on the fl_shop_btn child act, and a tap is dropped when isFastClick2 returns
-        // true. Each dialog callback looks the item up again by the captured position when
-        // confirmed, and repeats the fast-click check.
+        // true. Each dialog callback keeps the tapped item, because the list can be replaced while
+        // the dialog is open. When confirmed it repeats the fast-click check and looks up the row
+        // the item has by then; nothing is sent if the item has left the list.
         minePropFrameAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.fl_shop_btn) {
                 if (AntiClickUtil.isFastClick2()) return;
@@ -82,17 +93,21 @@
                 // fraction. At aa = 5,500 the comparison uses 5, so an expiry of 5 counts as
                 // expired and an expiry of 6 as valid.
                 long aa = new Date().getTime();
+                StoreEntity item = minePropFrameAdapter.getData().get(position);
                 // expiry is in seconds; still valid -> use/cancel, expired -> renew
-                if (minePropFrameAdapter.getData().get(position).getEate_of_expiry() > aa / 1000) {
+                if (item.getEate_of_expiry() > aa / 1000) {
                     // A use_or_not of 1 offers cancel through CUPEntryBanner, and any other value
                     // offers use through UPEntryBanner; both get the prop id and the list
                     // position.
-                    if (minePropFrameAdapter.getData().get(position).getUse_or_not() == 1) {
+                    if (item.getUse_or_not() == 1) {
                         DialogUtils.ShowGeneralDialog(mContext, getString(R.string.lab_store_cancel_use), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (AntiClickUtil.isFastClick2()) return;
-                                mPresenter.CUPEntryBanner(minePropFrameAdapter.getData().get(position).getProp_id(), position);
+                                int row = rowOf(item);
+                                if (row == RecyclerView.NO_POSITION) return;
+                                rememberRequest(row, item);
+                                mPresenter.CUPEntryBanner(item.getProp_id(), row);
                             }
                         });
                     } else {
@@ -100,19 +115,24 @@
                             @Override
                             public void onClick(View v) {
                                 if (AntiClickUtil.isFastClick2()) return;
-                                mPresenter.UPEntryBanner(minePropFrameAdapter.getData().get(position).getProp_id(), position);
+                                int row = rowOf(item);
+                                if (row == RecyclerView.NO_POSITION) return;
+                                rememberRequest(row, item);
+                                mPresenter.UPEntryBanner(item.getProp_id(), row);
                             }
                         });
                     }
                 } else {
                     // An is_gold of 1 picks the coin wording and any other value the gem wording.
                     // BuyEntryBanner then gets the prop id, the user id from getUserInfo, the
-                    // position and that same is_gold value.
-                    DialogUtils.ShowGeneralDialog(mContext, getString(minePropFrameAdapter.getData().get(position).getIs_gold() == 1 ? R.string.are_you_sure_renew_use_coin : R.string.are_you_sure_renew_use_gem), new View.OnClickListener() {
+                    // item's current row and the is_gold value that picked the wording.
+                    DialogUtils.ShowGeneralDialog(mContext, getString(item.getIs_gold() == 1 ? R.string.are_you_sure_renew_use_coin : R.string.are_you_sure_renew_use_gem), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (AntiClickUtil.isFastClick2()) return;
-                            mPresenter.BuyEntryBanner(minePropFrameAdapter.getData().get(position).getProp_id(), UserRegulator.getInstance().getUserInfo().getUser_id(), position, minePropFrameAdapter.getData().get(position).getIs_gold());
+                            int row = rowOf(item);
+                            if (row == RecyclerView.NO_POSITION) return;
+                            mPresenter.BuyEntryBanner(item.getProp_id(), UserRegulator.getInstance().getUserInfo().getUser_id(), row, item.getIs_gold());
                         }
                     });
                 }
@@ -153,14 +173,33 @@
     @Override
     public void PropUseSuccess(String msg, int pos) {
         toastMessage(getString(R.string.toast_success));
-        // When there is no adapter or list, returns right after the toast. Otherwise pos must be a
-        // valid index into the current list.
+        showUseResult(pos, 1);
+    }
+
+    @Override
+    public void PropCancelUseSuccess(String msg, int pos) {
+        toastMessage(getString(R.string.toast_success));
+        showUseResult(pos, 0);
+    }
+
+    /**
+     * Shows the success of a use (1) or cancel (0) request on the row that holds the requested item
+     * now. pos is the row sent with the request, which may hold another item by this time.
+     */
+    private void showUseResult(int pos, int useOrNot) {
         if (minePropFrameAdapter == null || minePropFrameAdapter.getData() == null){
             return;
         }
+        StoreEntity item = requestedItems.remove(pos);
+        int row = item == null ? RecyclerView.NO_POSITION : rowOf(item);
+        // Without a known row, the server's list is the only safe source for the flags.
+        if (row == RecyclerView.NO_POSITION) {
+            mPresenter.getMyEntryBannerList(UserRegulator.getInstance().getUserId());
+            return;
+        }
         // Keeps at most one row marked: the loop clears the first row with use_or_not == 1 and
-        // stops, then row pos is set to 1. With flags [0,1,0] and pos 2, the loop gives [0,0,0]
-        // and the end result is [0,0,1].
+        // stops, then the item's row gets the new value. With flags [0,1,0], using row 2 gives
+        // [0,0,1] and cancelling row 1 gives [0,0,0].
         for (int i = 0; i < minePropFrameAdapter.getData().size(); i++) {
             if (minePropFrameAdapter.getItem(i).getUse_or_not() == 1) {
                 minePropFrameAdapter.getItem(i).setUse_or_not(0);
@@ -168,28 +207,39 @@
                 break;
             }
         }
-        minePropFrameAdapter.getItem(pos).setUse_or_not(1);
-        minePropFrameAdapter.notifyItemChanged(pos);
-    }
-
-    @Override
-    public void PropCancelUseSuccess(String msg, int pos) {
-        toastMessage(getString(R.string.toast_success));
-        if (minePropFrameAdapter == null || minePropFrameAdapter.getData() == null){
-            return;
-        }
-        // Clears the first marked row, then sets row pos to 0 as well, so no row is left marked
-        // afterwards if at most one was before. With flags [0,1,0] and pos 1, the loop clears
-        // index 1 and the last step keeps it at 0.
+        minePropFrameAdapter.getItem(row).setUse_or_not(useOrNot);
+        minePropFrameAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row of the given item in the current list, or NO_POSITION if it is not there. The
+     * same object wins; after a reload the first row with the same prop id is taken.
+     */
+    private int rowOf(StoreEntity item) {
+        int row = RecyclerView.NO_POSITION;
         for (int i = 0; i < minePropFrameAdapter.getData().size(); i++) {
-            if (minePropFrameAdapter.getItem(i).getUse_or_not() == 1) {
-                minePropFrameAdapter.getItem(i).setUse_or_not(0);
-                minePropFrameAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-        minePropFrameAdapter.getData().get(pos).setUse_or_not(0);
-        minePropFrameAdapter.notifyItemChanged(pos);
+            StoreEntity entity = minePropFrameAdapter.getData().get(i);
+            if (entity == item) {
+                return i;
+            }
+            if (row == RecyclerView.NO_POSITION && isSameProp(entity, item)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Notes which item a use or cancel request is for. If the row is still taken by a request for
+     * another item, null is stored, so that the next result for the row reloads the list.
+     */
+    private void rememberRequest(int row, StoreEntity item) {
+        boolean taken = requestedItems.containsKey(row) && !isSameProp(requestedItems.get(row), item);
+        requestedItems.put(row, taken ? null : item);
+    }
+
+    private boolean isSameProp(StoreEntity first, StoreEntity second) {
+        return first != null && second != null && Objects.equals(first.getProp_id(), second.getProp_id());
     }
 
     /**
